Paying for an order, checking its payment password, cancelling it and confirming it are sent independently, so two of them can be in flight for the same order and reach the server in either order. The order detail can also be read halfway through one. Make these four actions run one at a time per order, in the order they are started, across all pages using this model. A detail request should wait for actions already started. A failed or abandoned action must not block later ones, and waiting requests must never start on the main thread. Different orders, and calls without an order number, should behave as today.

The four calls that act on an existing order are addPay, verifyPassword, cancelOrder and confirmOrder. Each one builds a Retrofit observable and hands it straight back, so the request goes out when the caller subscribes, whatever else is happening to that order. Nothing here knows that another action on the same order number is still waiting for its reply. The header comment says as much: no method keeps state between calls.

That matters because these actions contradict each other. Take addPay("A100", "2") followed by cancelOrder("A100") a moment later, before the pay reply is back. Under the present lines both requests are on the network together, and the server sees whichever arrives first. The user pressed pay and then cancel, but the outcome depends on connection timing. The same goes for a confirm that overlaps a cancel. A getOrderDetail("A100") sent in the same window may describe the order before or after the action, and the caller has no way of telling which.

I want order within one order number and full independence between different ones. A single global queue would give the first but make a slow payment on "A100" hold up a cancel on "B200", which has nothing to do with it. So the bookkeeping is keyed by order number: a map from orderNo to the turn of the last action that asked to run. An action puts its own turn in the map, gets the previous one back in the same atomic step, and starts when that previous one is over.

The map has to be static. The presenter's createModel returns a new DeliveryPageModel, so every page has its own model, and a per-instance map would forget a running payment as soon as the same order is opened on another page. The usual objection to static state is that it grows, so each entry is removed when its turn ends, provided it is still the last one for that order. At rest the map is empty.

A turn is a CompletableSubject, which suits this because it remembers that it has completed. If the earlier action finishes between my reading its turn from the map and subscribing to it, the late subscriber still gets the completion at once and nothing hangs. A plain lock or a blocking queue would also impose order, but it would park a thread for the length of a network call, and callers of these methods already work with observables.

The place in the queue is taken on subscription, through Observable.defer, and not when the method is called. An Observable that is built and never subscribed to must not block its order for ever, and a caller that resubscribes after an error should queue again like any new action. In addPay the payType conversion and the request body stay where they are, ahead of the queueing, so a malformed payType still throws on the calling thread as it does now.

The release goes in doFinally, which covers completion, error and disposal alike. A failed cancel therefore lets the next action through. I do not try to skip later actions when an earlier one fails, or when its reply carries a business error: the server is the judge of whether a confirm is still valid, and the model has no business guessing. Two quick taps on cancel still produce two cancel requests, only now one after the other.

Disposal of an action that is still waiting is the trap. Say a pay on "A100" is running, a cancel is queued behind it, a confirm is queued behind the cancel, and the page drops the cancel. If the cancel's turn simply completed at that point, the confirm would start alongside the pay, which is exactly what I am trying to prevent. So endTurn completes a turn only after the turn before it has completed. In the normal case that has already happened and the release is immediate; in the dropped case the confirm goes on waiting for the pay. The map entry is removed at the same moment, not earlier, so a newcomer cannot slip past either.

Threads need some care too. An action that finds no earlier turn is subscribed on whatever thread the caller chose, as now. One that waits would otherwise start on the thread where the earlier one ended, and with disposal that may well be the main thread, for instance when a page closes. Depending on how the Retrofit adapter is set up, that could mean network work on the main thread. Waiting requests are therefore subscribed on Schedulers.io(). Callers that observe on the main thread keep doing so downstream of this.

verifyPassword is two requests, the public key and then the check, and I give the whole chain one turn. Queueing only the second request would allow a cancel to land between them. Because the chain is subscribed only when its turn comes, the key is fetched then as well. The content of both requests and the way the chain reports errors are unchanged.

Chaining these methods has to keep working. If a caller writes verifyPassword followed by addPay in a flatMap, the pay subscribes while the password check still holds its turn, so it queues behind it. The check then completes, doFinally runs, and the pay starts. That works because the release hangs on the model's own stream, upstream of anything the caller adds. Only a caller that blocks inside onNext waiting for a second action on the same order would stall, and that would be a strange thing to do with these observables.

getOrderDetail is a read, so it gets the lighter treatment: it waits for the last action already started on that order but takes no turn of its own. Several reads can overlap each other, and a slow read never delays a payment. With nothing running, the map lookup gives null and the request goes out directly. For the example above, a detail requested after the cancel is now sent once the cancel has ended, so it cannot be answered from halfway through either action.

An order number that is null or empty names no order to queue on, and ConcurrentHashMap rejects a null key outright. Both helpers return the request as it is in that case, so such calls go through as they do today. One limit remains: disposing a request that is already on its way frees the turn, although the server may have received it. The client cannot take that back, and holding the order until some timeout would punish the far more common case of a page simply being closed.

A test should replace the services with subjects it controls and pin down a few things. With a pay on "A100" pending, a cancel on "A100" is not subscribed until the pay completes or fails, while a cancel on "B200" is subscribed at once. A queued cancel that is disposed must not let a confirm behind it overtake the pay. A detail read waits for a pending action but does not hold up a later one. After everything ends, a new action on "A100" should start immediately on the subscribing thread, which shows that the entry has been cleared.

@@ -1,11 +1,14 @@
 /*
  * Gathers the network calls of the order flow: settlement, order creation, payment,
  * payment-password check, cancel and confirm, after-sale lists, message detail and e-invoice
- * requests. Most methods forward their arguments to the store service untouched, and three add
- * logic. addPay builds a payment request and sends it to the pay service. verifyPassword first
- * fetches a public key from the account service and only then calls the store service. The first
- * addOrder picks the sales source and builds the order source tag. No method keeps state between
- * calls.
+ * requests. Most methods forward their arguments to the store service untouched, and three build
+ * what they send. addPay builds a payment request and sends it to the pay service. verifyPassword
+ * first fetches a public key from the account service and only then calls the store service. The
+ * first addOrder picks the sales source and builds the order source tag.
+ *
+ * addPay, verifyPassword, cancelOrder and confirmOrder act on an existing order and run one at a
+ * time per order number, in the order they are subscribed to. getOrderDetail waits for the actions
+ * already started on its order. The turns of running actions are the only state kept between calls.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.model;
 
@@ -29,15 +32,29 @@
 import com.cynolor.app.store.ui.tabUpgrade.box.contract.IDeliveryPageContract;
 import com.cynolor.module.sensorsdata.utils.BxSensorsData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.RequestBody;
 
 public class DeliveryPageModel extends BaseModel implements IDeliveryPageContract.Model {
+
+    /**
+     * The turn of the last action started on each order, by order number. A turn completes when its
+     * action and all earlier ones on that order have ended, and its entry is removed then. The map
+     * is static because every page creates its own model, and two pages may act on one order.
+     */
+    private static final ConcurrentMap<String, CompletableSubject> LAST_TURNS = new ConcurrentHashMap<>();
 
     /**
      * The two getOrderSettle overloads differ only in the sku and sc values, which this shorter
@@ -71,15 +88,16 @@
         requestBody.payChannel = Integer.valueOf(payType);
         requestBody.orderNo = orderNo;
         RequestBody body = RequestBodyUtils.change(requestBody);
-        return RetrofitUtils.getPayService().orderPay(body);
+        return inTurn(orderNo, RetrofitUtils.getPayService().orderPay(body));
     }
 
     @Override
     public Observable<BaseHttpResult> verifyPassword(final String orderNo, final String password) {
         // Two requests run in sequence: the account service's getPublicKey is called first, and
         // flatMap starts the store-service verification only after that reply arrives. If the key
-        // request fails, the error reaches the subscriber and no verification is sent.
-        return RetrofitUtils.getAccountService().getPublicKey("").flatMap(new Function<BaseHttpResult<String>, Observable<BaseHttpResult>>() {
+        // request fails, the error reaches the subscriber and no verification is sent. Both
+        // requests share one turn, so no other action on the order can run between them.
+        Observable<BaseHttpResult> verification = RetrofitUtils.getAccountService().getPublicKey("").flatMap(new Function<BaseHttpResult<String>, Observable<BaseHttpResult>>() {
             @Override
             public Observable<BaseHttpResult> apply(@NonNull BaseHttpResult<String> baseHttpResult) throws Exception {
                 // The raw password is not passed on. The value RsaUtils.sign derives from it and
@@ -89,11 +107,16 @@
                 return RetrofitUtils.getStoreService().verifyPassword(orderNo, encodePassword);
             }
         });
-    }
-
+        return inTurn(orderNo, verification);
+    }
+
+    /**
+     * The detail is requested once the actions already started on the order have ended, so it never
+     * describes the order halfway through one of them.
+     */
     @Override
     public Observable<BaseHttpResult<OrderDetail>> getOrderDetail(String orderNo) {
-        return RetrofitUtils.getStoreService().getOrderDetail(orderNo);
+        return afterActions(orderNo, RetrofitUtils.getStoreService().getOrderDetail(orderNo));
     }
 
     @Override
@@ -135,16 +158,16 @@
 
     /**
      * Cancel and confirm send only the order number, and their raw BaseHttpResult carries no typed
-     * data.
+     * data. Each waits for a payment or other action still running on the same order.
      */
     @Override
     public Observable<BaseHttpResult> cancelOrder(final String orderNo) {
-        return RetrofitUtils.getStoreService().cancelOrder(orderNo);
+        return inTurn(orderNo, RetrofitUtils.getStoreService().cancelOrder(orderNo));
     }
 
     @Override
     public Observable<BaseHttpResult> confirmOrder(final String orderNo) {
-        return RetrofitUtils.getStoreService().confirmOrder(orderNo);
+        return inTurn(orderNo, RetrofitUtils.getStoreService().confirmOrder(orderNo));
     }
 
     /**
@@ -188,4 +211,70 @@
     public Observable<BaseHttpResult<EInvoiceSetting>> getEInvoiceSetting() {
         return RetrofitUtils.getStoreService().getEInvoiceSetting();
     }
+
+    /**
+     * Runs an action on an order once every earlier action on the same order has ended, whether it
+     * succeeded, failed or was disposed. The turn is taken on subscription, so an Observable that
+     * nobody subscribes to holds nothing up, and subscribing again queues again.
+     */
+    private static <T> Observable<T> inTurn(final String orderNo, final Observable<T> action) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is no order to queue on.
+            return action;
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous = LAST_TURNS.put(orderNo, turn);
+                return startAfter(previous, action).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endTurn(orderNo, turn, previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a query once the actions already started on the order have ended. A query takes no turn
+     * itself, so later actions do not wait for it.
+     */
+    private static <T> Observable<T> afterActions(final String orderNo, final Observable<T> query) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return query;
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return startAfter(LAST_TURNS.get(orderNo), query);
+            }
+        });
+    }
+
+    private static <T> Observable<T> startAfter(CompletableSubject turn, Observable<T> request) {
+        if (turn == null) {
+            return request;
+        }
+        // The earlier action may be disposed on the main thread, and its turn then ends there. The
+        // waiting request must not start on that thread.
+        return turn.andThen(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * An action disposed while it was still waiting ends before the one ahead of it. Its turn
+     * completes only after the previous turn, so that the next action does not start too early.
+     */
+    private static void endTurn(final String orderNo, final CompletableSubject turn, CompletableSubject previous) {
+        Completable earlier = previous == null ? Completable.complete() : previous;
+        earlier.subscribe(new Action() {
+            @Override
+            public void run() {
+                // Removes the entry only if no later action has replaced it.
+                LAST_TURNS.remove(orderNo, turn);
+                turn.onComplete();
+            }
+        });
+    }
 }
